The adapters that report a field's text changes to a callback holder call it on every keystroke. For a search field, each letter can start a lookup whose result is outdated by the next letter. Let a binding pass an optional delay in milliseconds, so that the callback gets only the last text once typing has paused that long. Without a delay, everything stays as it is. If the watcher is replaced or cleared while a report is waiting, that report is delivered at once. If the field has left its window when the delay ends, the report is dropped.

Both `setErrorCallback` and `setTextWatcher` install a `TextWatcher` whose `onTextChanged` calls `onError` on the holder's callback directly. One change to the text therefore means one call, and the caller has no way to ask for fewer. That suits a form field, where each call is probably cheap. It suits a search field badly, because each call there probably starts a filter or a lookup.

A concrete input shows the cost. Say the user types "van" into an empty field, with letters arriving at 0, 100 and 200 milliseconds. Under the present lines, `setTextWatcher` calls `onError` three times, with "v", "va" and "van". With a delay of 300, the first two texts are superseded before their time is up, and the callback gets a single call with "van" at about 500 milliseconds. With no delay given, there are still three calls with the same three texts.

The need is real in this program: the vehicle camera binding connects its search input through `setTextWatcher`, passing null as the third argument. Other bindings use `setErrorCallback` and `setTextListener` with three arguments as well. These are Java callers, so a Kotlin default value alone would not keep them compiling. I put `delayMillis` last, give it the default 0, and mark all three functions `@JvmOverloads`, so the three-argument static methods remain.

I considered using the `afterChanged` parameter of `setTextWatcher` for this, since the function does nothing with it today. It is typed `Any?`, and its comment says it is kept as the bindings pass it. Reading a number out of it would be obscure and unchecked, so a separate `Long` parameter is clearer, and `afterChanged` keeps its present treatment.

I could also leave the delay to each view model, but each one would then have to manage its own timer, including what happens when the binding is replaced. The adapter already knows when a watcher is installed and when it is removed, which are the moments that matter. So the timing belongs here, in one private watcher class that both reporting functions share. The two anonymous objects differ only in how they pass the text on, and a small lambda covers that difference.

That difference has to survive. `setErrorCallback` passes the `CharSequence` it receives, while `setTextWatcher` passes `s?.toString()`. With a delay of zero or less, `DelayedTextWatcher` hands `s` straight to the lambda inside `onTextChanged`, so each function passes the same kind of value at the same moment as before. A negative delay thus simply means no delay.

With a positive delay I cannot safely hold on to `s`, because it may be the field's live buffer. The watcher therefore stores a `String` copy in `waitingText`, removes its earlier callback from the view and posts itself again. A caller of `setErrorCallback` that asks for a delay consequently receives a `String`, which is still a `CharSequence`. Only callers that opt in can see this, and I expect none of them to depend on the concrete type.

Replacement needs more care. Both functions first remove the watcher stored under `TEXT_WATCHER_KEY`, and a binding may run them again while a report is waiting. If I only cancelled the timer, the user's last text would never reach any callback, because installing a new watcher does not report the existing text. So `removeWatcher` detaches the old watcher and then calls `flush`, which delivers the waiting text to the old holder. Without a delay, that holder would already have received the text, so this is the nearest match to present behaviour. The same applies when the new holder is null.

`setTextChangedListener` uses the same tag, so it must go through `removeWatcher` too. Otherwise, switching a field from a delayed report to a two-way listener would leave the old timer running. I do not give this function a delay of its own: it serves an `InverseBindingListener`, and a bound variable that lags behind its field would be a surprising result. The `previous` argument is still removed separately, just as it is now.

A delayed report also creates a lifetime problem that an immediate one does not have: the field can leave its window before the time is up. In `run`, I check `isAttachedToWindow` and drop the report when the view is gone, because the receiver may belong to a closed screen. The cost is that text typed just before closing is lost to the callback. That is acceptable for a search, but it is a reason not to set a delay on a field whose value must be saved.

The `waiting` flag does more than avoid an empty report. `removeCallbacks` may not reach a message that was posted before the view was detached, so an old runnable could still execute after its watcher has been replaced. Since `flush` clears the flag before it reports, such a late run finds nothing to deliver, and no text is reported twice. Clearing it first also covers a callback that itself changes the field's text. All of this happens on the main thread, so plain fields are enough.

One consequence deserves attention: replacing a delayed watcher can now call the old callback from inside the adapter call. A callback that installs another watcher on the same view at that point would end up with two watchers. I consider that very unlikely for a search callback, and it cannot occur without a delay, since there is then never a waiting report.

Tests should pin down both modes. Without a delay, three changes must give three calls, synchronously, and the three-argument form must still be callable from Java. With a delay of 300 and a controlled main looper, "v", "va" and "van" at 100 millisecond intervals must give nothing before 500 milliseconds and then one call with "van". Further cases should replace the watcher during the wait and expect exactly one call to the old holder, pass a null holder and expect the same, and detach the view and expect none. `setTextListener` needs one check that it forwards the delay.

@@ -36,7 +36,7 @@
      */
     @JvmStatic
     fun setTextChangedListener(view: TextView, previous: TextWatcher?, listener: InverseBindingListener?) {
-        (view.getTag(TEXT_WATCHER_KEY) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+        removeWatcher(view)
         previous?.let { view.removeTextChangedListener(it) }
         if (listener == null) return
         val watcher = object : TextWatcher {
@@ -48,6 +48,13 @@
         }
         view.setTag(TEXT_WATCHER_KEY, watcher)
         view.addTextChangedListener(watcher)
+    }
+
+    /** Removes the watcher set here earlier; a report it still holds back is made first, so no text is lost. */
+    private fun removeWatcher(view: TextView) {
+        val watcher = view.getTag(TEXT_WATCHER_KEY) as? TextWatcher ?: return
+        view.removeTextChangedListener(watcher)
+        (watcher as? DelayedTextWatcher)?.flush()
     }
 
     /** The same as [setText], under the name several bindings call. */
@@ -69,26 +76,62 @@
     }
 
     /**
-     * Tells [holder]'s callback every text change of [view] (onError with the holder's code and the new
-     * text): the layouts' onTextChanged bindings. A second call replaces the earlier watcher.
+     * Tells [holder]'s callback the text changes of [view] (onError with the holder's code and the new
+     * text): the layouts' onTextChanged bindings. Every change is told at once, or, with a positive
+     * [delayMillis], only the last text when the field has stayed unchanged for that long.
+     * A second call replaces the earlier watcher.
      */
     @JvmStatic
-    fun setErrorCallback(view: TextView, holder: app.listeners.ErrorCallbackHolder?, previous: TextWatcher?) {
-        (view.getTag(TEXT_WATCHER_KEY) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+    @JvmOverloads
+    fun setErrorCallback(view: TextView, holder: app.listeners.ErrorCallbackHolder?, previous: TextWatcher?, delayMillis: Long = 0L) {
+        removeWatcher(view)
         previous?.let { view.removeTextChangedListener(it) }
         if (holder == null) return
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                holder.callback.onError(holder.code, s)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        }
+        val watcher = DelayedTextWatcher(view, delayMillis) { holder.callback.onError(holder.code, it) }
         view.setTag(TEXT_WATCHER_KEY, watcher)
         view.addTextChangedListener(watcher)
     }
 
     private val TEXT_WATCHER_KEY = com.syleno.mantelematics.R.id.textWatcher
+
+    /**
+     * Passes the text changes of [view] to [report]: every one at once, or, with a positive
+     * [delayMillis], the last one when no other follows within that time.
+     */
+    private class DelayedTextWatcher(
+        private val view: TextView,
+        private val delayMillis: Long,
+        private val report: (CharSequence?) -> Unit,
+    ) : TextWatcher, Runnable {
+        private var waiting = false
+        private var waitingText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (delayMillis <= 0L) {
+                report(s)
+                return
+            }
+            waitingText = s?.toString()
+            waiting = true
+            view.removeCallbacks(this)
+            view.postDelayed(this, delayMillis)
+        }
+        override fun afterTextChanged(s: Editable?) {}
+
+        /** The delay is over: reports the text, unless the view has left its window. */
+        override fun run() {
+            if (view.isAttachedToWindow) flush() else waiting = false
+        }
+
+        /** Makes the waiting report now, if there is one. */
+        fun flush() {
+            if (!waiting) return
+            waiting = false
+            view.removeCallbacks(this)
+            report(waitingText)
+        }
+    }
 
     /** Goes to [directions]'s destination with its arguments, [options] and [extras]. */
     @JvmStatic
@@ -102,27 +145,24 @@
     }
 
     /**
-     * Reports every text change of [view] to [onChanged] (the binding's callback with its
-     * source id); [afterChanged] is kept as the bindings pass it.
+     * Reports the text changes of [view] to [onChanged] (the binding's callback with its
+     * source id); [afterChanged] is kept as the bindings pass it. Every change is reported at
+     * once, or, with a positive [delayMillis], only the last text when typing pauses for that long.
      */
     @JvmStatic
-    fun setTextWatcher(view: TextView, onChanged: app.listeners.ErrorCallbackHolder?, afterChanged: Any?) {
-        (view.getTag(TEXT_WATCHER_KEY) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+    @JvmOverloads
+    fun setTextWatcher(view: TextView, onChanged: app.listeners.ErrorCallbackHolder?, afterChanged: Any?, delayMillis: Long = 0L) {
+        removeWatcher(view)
         if (onChanged == null) return
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onChanged.callback.onError(onChanged.code, s?.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        }
+        val watcher = DelayedTextWatcher(view, delayMillis) { onChanged.callback.onError(onChanged.code, it?.toString()) }
         view.setTag(TEXT_WATCHER_KEY, watcher)
         view.addTextChangedListener(watcher)
     }
 
-    /** The same as [setTextWatcher], under the name the notes binding calls. */
+    /** The same as [setTextWatcher], its delay included, under the name the notes binding calls. */
     @JvmStatic
-    fun setTextListener(view: TextView, onChanged: app.listeners.ErrorCallbackHolder?, afterChanged: Any?) =
-        setTextWatcher(view, onChanged, afterChanged)
+    @JvmOverloads
+    fun setTextListener(view: TextView, onChanged: app.listeners.ErrorCallbackHolder?, afterChanged: Any?, delayMillis: Long = 0L) =
+        setTextWatcher(view, onChanged, afterChanged, delayMillis)
 
 }
